The search options menu keeps its check states only inside the helper. The owner cannot start the menu with options already checked, for example from saved settings. It also cannot read back which options are checked without tracking every toggle itself. The owner should be able to do both.

Today the per-row flags live in the private `mChecked` array. It starts empty. `showMenu` replaces it with a fresh all-false array whenever its length differs from the title count, and each row click in search-option mode flips one flag. The only way the outside world learns about a flag is the `onMenuItemCheckedChanged` callback. The action bar creates a dedicated search-option helper, so that owner has to mirror every toggle on its own to know the current set. It has no way at all to make the first show reflect options that were already on.

The simplest fit is a pair of accessors on the helper: one replaces the stored array and one returns it. Both copy the array. A caller mutating its own array afterwards must not silently change what the next show draws, and a caller must not be able to corrupt `mChecked` through the returned reference. I am not adding a per-position setter. Before the first show `mChecked` has length 0, so there would be no slot to write into, while a whole array carries its length along. A null argument clears the states to an empty array rather than storing null, because `showMenu` reads `mChecked.length` whenever it is given titles to show.

The existing length rule in `showMenu` still applies and needs no change. Preset states survive only if their length matches the titles. For example, `setCheckedStates({true, false, true})` followed by a three-title search menu shows rows 0 and 2 checked. Today the same show would start with three unchecked rows. The same preset followed by a four-title menu is discarded, and four unchecked rows appear, exactly as now. Setting states while a popup is already open does not redraw it. They take effect on the next show, and the doc comment says so. The field comment on `mChecked` needs a note that the owner can now read and replace it.

A test should cover several cases. A preset of matching length is pushed into the list after show. A mismatched length resets. The getter reflects a click-toggle. Changing the returned array leaves the helper's own state untouched.

@@ -35,7 +35,8 @@
 	private boolean mIsSearchOption = false;
 	/**
 	 * One flag per row, index matching the title position; kept across showMenu calls so checks
-	 * persist while the title count stays the same.
+	 * persist while the title count stays the same. The owner can read or replace them through
+	 * getCheckedStates and setCheckedStates.
 	 */
 	private boolean[] mChecked = new boolean[0];
 	private OnMoreMenuListener mMoreMenuListener = null;
@@ -51,6 +52,22 @@
 
 	public void setSearchOptionTouchListener(OnSearchOptionMenuListener listener) {
 		mSearchOptionListener = listener;
+	}
+
+	/**
+	 * Replaces the stored check states, for example with options restored from saved settings.
+	 * They take effect on the next showMenu call whose title count equals the array length; a
+	 * null array clears them.
+	 */
+	public void setCheckedStates(boolean[] checked) {
+		mChecked = checked == null ? new boolean[0] : checked.clone();
+	}
+
+	/**
+	 * Returns a copy of the current check states, one per row of the last shown menu.
+	 */
+	public boolean[] getCheckedStates() {
+		return mChecked.clone();
 	}
 
 	/**
